Paging through the vote history never knows when it has reached the end. Once the last rows are loaded, every scroll event at the bottom of the list sends another request, shows the loading dialog and gets an empty page back. A failed page gets the same treatment, so an error alert can repeat while the user scrolls. A reload that starts while a page is still pending can also have that older response land in the freshly reloaded list.

The list should stop asking once the history is exhausted. After a failure it should retry only when the user scrolls again. It should ignore answers to requests that a reload has replaced.

The history list loads in pages. callApi_vote_get_all_history asks for up to 30 rows after the cursor _last_no. On success the cursor moves to the "no" of the last row received. The scroll listener calls the same method with isClear false whenever _list.mIsBottom is true and _isLoading is false. onResume and refresh set the cursor back to -1 and call it with isClear true.

The only brake on bottom loads is _isLoading, and that only prevents two requests overlapping. Nothing records that the server has run out of rows. The code even says so in a comment: an empty page leaves _last_no unchanged, so the next bottom scroll asks for the same cursor again. onScroll fires for every scroll movement and layout pass while the list sits at the bottom. Each of those callbacks becomes a new request with a new loading dialog, and the answer is always empty.

A concrete case is a user with 45 history rows. The first call returns 30 rows and the cursor becomes the "no" of row 30. The second returns 15 rows and the cursor moves to row 45. From then on, every onScroll at the bottom sends a request with that cursor and gets an empty list back, with no end. A user with 60 rows gets two full pages, then the same endless run of empty pages.

Failures behave the same way. onFailure and the non-zero resultCode branch both clear _isLoading, which is correct because it unblocks later loads. But since nothing else changes, the next onScroll at the bottom fires the same request again. In the resultCode case each retry also raises a new Alert. One server error can therefore become a series of alerts for as long as the user nudges the list.

There is also a race around reloads. onResume and refresh reset the cursor and start a new first-page request. A page requested by an earlier bottom scroll may still be in flight at that moment. When it arrives it appends its rows and moves _last_no to a value from the old sequence. Under refresh, which clears the rows at once, those stale rows show up alone until the new first page clears them again. If the stale answer arrives after the new first page, it appends old-cursor rows below the fresh ones and corrupts the cursor.

I want three pieces of state. The first is _isLastPage, set when a page comes back shorter than the requested size. That is the only end signal the server gives, because it returns at most the limit it was asked for. The second is _loadFailed, set when the latest request fails either way. The third is a private counter, incremented for each request, so a response can check whether it still belongs to the current request. The page size becomes the constant PAGE_SIZE, so the limit sent to the server and the comparison that detects the end cannot drift apart. Its value stays 30, so the request the server sees does not change.

I considered stopping only on an empty page. That costs one extra round trip at the end of every history, even when a short page has already made the answer plain. The short-page rule stops right away after 15 rows in the 45-row case. In the 60-row case it takes one empty request after the second full page, which is unavoidable without a total count. An empty page is shorter than PAGE_SIZE too, so it also sets the flag, and the comment about repeating the same cursor becomes false and has to change.

For failures, I could keep retrying but less often, for example with a timer. The code has no timer machinery, and a delay would still fire without the user asking. I prefer a plain rule: after a failure, bottom loads pause until the user begins a new touch scroll. onScrollStateChanged already receives the scroll state, so SCROLL_STATE_TOUCH_SCROLL clears _loadFailed there. If the list is already at the bottom and cannot move, onScroll may not fire again. So in that same callback, if _list.mIsBottom is true, I ask for the next page directly.

The guards move into a small method, loadNextPage, which returns early when a request is pending, the last page has arrived, or the last attempt failed. Otherwise it calls callApi_vote_get_all_history(false). The scroll listener calls it in both places, so the conditions live in one spot. A second method, resetPaging, sets the cursor to -1, clears _isLastPage, _loadFailed and _isLoading, and bumps the counter so any pending response becomes stale. onResume and refresh call it in place of their bare cursor reset. Their comments stay true: refresh still clears rows at once, and the isClear response clears them again.

Inside the request, the method captures the counter value right after building the call. Both callbacks always dismiss their own loading dialog, because a stale dialog must not stay on screen. After that they return at once if the captured value no longer equals the current one. A stale response then touches neither _isLoading nor _loadFailed, and cannot undo the state of the newer request that has taken its place. The error branch still shows the server message and leaves the list and cursor alone, but it also sets _loadFailed. The success path keeps its order: clear if asked, move the cursor, add the items, update the no-data view. The end check sits right after the cursor update.

Callers see no change in API. AtvMoreVote creates the fragment with the no-argument constructor and sets _type, and both still exist unchanged. callApi_vote_get_all_history keeps its name, signature and public visibility. The new fields follow the file's public underscore-named style, except the counter, which nothing outside needs. The class comment, the field comments and the request comment that describe loading, clearing and retries all need rewording to match.

Some edge cases. A first page with no rows now sets _isLastPage, shows the no-data view as before, and sends nothing more until a reload. A page of exactly 30 rows leaves the flag clear, so the next bottom scroll makes one more request, which comes back short. A reload started while the list is marked finished clears the flag, so new votes cast since then still come in through the first page. A failed first page during onResume sets _loadFailed, and a touch scroll or the next resume tries again.

A test should cover the following. A 45-row history makes exactly two requests no matter how many bottom onScroll calls follow. An empty response stops further bottom loads. A resultCode error raises one alert, and repeated onScroll calls raise no more until a touch scroll starts. A response to a request issued before refresh leaves the list and _last_no as the new first page set them, while its dialog is still dismissed.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's vote history as a list that pages in 30 rows at a time. Each page is
- * fetched by callApi_vote_get_all_history with the cursor _last_no, and on success the cursor
- * advances to the last row's "no". onResume and refresh reset the cursor to -1 and clear the list.
- * The scroll listener asks for the next page when the list reaches the bottom, and _isLoading
- * keeps that to one request at a time. makeView fills each row_point row from one JSON item.
+ * Shows the signed-in user's vote history as a list that pages in PAGE_SIZE rows at a time. Each
+ * page is fetched by callApi_vote_get_all_history with the cursor _last_no, and on success the
+ * cursor advances to the last row's "no". onResume and refresh start over through resetPaging and
+ * clear the list. The scroll listener asks for the next page through loadNextPage when the list
+ * reaches the bottom; it stops once a short page marks the end of the history, pauses after a
+ * failure until the user scrolls again, and keeps to one request at a time. Responses to requests
+ * that a reload has replaced are dropped. makeView fills each row_point row from one JSON item.
  */
 package com.solvira.mytrot.frg.etc;
 
@@ -43,12 +45,37 @@
     public TextView _txtNoData = null;
 
     /**
+     * Number of rows asked for per page. A page shorter than this means the server has no older
+     * rows left.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
      * -1 asks for the first page; after each non-empty page it holds the "no" of the last row
      * received.
      */
     public int _last_no = -1;
-    /** True while a page is on its way, so a scroll to the bottom does not ask for it again. */
+    /**
+     * True while the latest page is on its way, so a scroll to the bottom does not ask for it
+     * again.
+     */
     public boolean _isLoading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. Bottom scrolls then stop asking for
+     * more until the list is reloaded from the first page.
+     */
+    public boolean _isLastPage = false;
+    /**
+     * True after the latest request failed or the server answered with an error. Bottom scrolls do
+     * not retry on their own until the user starts a new touch scroll, so one failure does not turn
+     * into a request (and an alert) on every onScroll callback.
+     */
+    public boolean _loadFailed = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the current one belongs
+     * to a request that a reload has replaced, and is dropped.
+     */
+    private int _requestSeq = 0;
 
     @SuppressLint("ValidFragment")
     public FrgVoteHistory() {
@@ -56,8 +83,33 @@
 
 
     /**
+     * Starts paging over from the first page: the cursor goes back to -1, the end-of-list and
+     * failure marks are cleared, and any request still on its way is made stale.
+     */
+    public final void resetPaging() {
+        _last_no = -1;
+        _isLastPage = false;
+        _loadFailed = false;
+        _isLoading = false;
+        _requestSeq++;
+    }
+
+    /**
+     * Asks for the page after _last_no unless a request is pending, the last page has already
+     * arrived, or the previous request failed and the user has not scrolled again since.
+     */
+    public final void loadNextPage() {
+        if (_isLoading || _isLastPage || _loadFailed)
+            return;
+
+        callApi_vote_get_all_history(false);
+    }
+
+
+    /**
      * With isClear the old rows are removed only once a successful response arrives, so they stay
-     * on screen while the request is pending and after an error.
+     * on screen while the request is pending and after an error. A response that arrives after a
+     * newer request has started only dismisses its loading dialog.
      */
     public final void callApi_vote_get_all_history(final boolean isClear){
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
@@ -65,28 +117,41 @@
 
         String user_no_enc = SPUtil.getInstance().getUserNoEnc(getContext());
 
-        // Asks for at most 30 rows starting after _last_no.
-        call = apiService.vote_get_all_history(user_no_enc, _type, 30, _last_no);
-        // Set before enqueue and cleared in both callbacks, including the error branch of
-        // onResponse, so a failed call does not block later scroll loads.
+        // Asks for at most PAGE_SIZE rows starting after _last_no.
+        call = apiService.vote_get_all_history(user_no_enc, _type, PAGE_SIZE, _last_no);
+        // Remembered by both callbacks so they can tell whether this is still the latest request.
+        final int requestSeq = ++_requestSeq;
+        // Set before enqueue and cleared in both callbacks of the latest request, including the
+        // error branch of onResponse; a failure sets _loadFailed instead of blocking for good.
         _isLoading = true;
+        _loadFailed = false;
 
         final Dialog loadingDialog = MediaSessionCompat.show(getContext(), null);
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 MediaSessionCompat.dismiss(loadingDialog);
+                if (requestSeq != _requestSeq)
+                    return;
+
                 _isLoading = false;
+                _loadFailed = true;
             }
 
             @Override
             public void onResponse(int resultCode, String resultMsg, JSONObject response) {
                 MediaSessionCompat.dismiss(loadingDialog);
+                // A response to a request that a reload has replaced must not touch the list, the
+                // cursor or the loading state of the newer request.
+                if (requestSeq != _requestSeq)
+                    return;
+
                 _isLoading = false;
 
                 // A non-zero resultCode shows the server message and leaves the list and cursor
-                // unchanged.
+                // unchanged; bottom scrolls wait for a new touch scroll before trying again.
                 if (resultCode != 0){
+                    _loadFailed = true;
                     new Alert().showAlert(FrgVoteHistory.this.getContext(), resultMsg);
                     return;
                 }
@@ -97,12 +162,16 @@
                 if (isClear)
                     _list.removeAll();
 
-                // An empty page leaves _last_no as it was, so the next bottom scroll requests the
-                // same cursor again.
+                // An empty page leaves _last_no as it was.
                 if (list.length() > 0) {
                     JSONObject last_data = MediaSessionCompat.getJSONObject(list, list.length()-1);
                     _last_no = MediaSessionCompat.getInteger(last_data, "no");
                 }
+
+                // The server returns at most PAGE_SIZE rows, so a shorter page (including an empty
+                // one) means there is nothing older to load.
+                if (list.length() < PAGE_SIZE)
+                    _isLastPage = true;
 
                 _list.addItems(list);
                 // The no-data view is shown only when the list holds no rows after this page is
@@ -121,6 +190,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 String.format("onScrollStateChanged, scrollState : %d", scrollState);
+
+                // A new touch scroll is taken as the user asking again, so a failed page may be
+                // retried. A list already resting at the bottom may not call onScroll again, so
+                // the retry is started here.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && _loadFailed) {
+                    _loadFailed = false;
+                    if (_list.mIsBottom)
+                        loadNextPage();
+                }
             }
 
             @Override
@@ -133,9 +211,10 @@
                 boolean is_bottom = _list.mIsBottom;
                 boolean is_top = _list.mIsTop;
 
-                // An onScroll callback at the bottom starts a request unless one is still pending.
-                if (is_bottom && !_isLoading)
-                    callApi_vote_get_all_history(false);
+                // An onScroll callback at the bottom starts a request unless one is still pending,
+                // the last page has arrived or the previous request failed.
+                if (is_bottom)
+                    loadNextPage();
             }
 
         });
@@ -205,7 +284,7 @@
         super.onResume();
 
         // Reloads from the first page: the rows before the cursor alone would replace the list.
-        _last_no = -1;
+        resetPaging();
         callApi_vote_get_all_history(true);
     }
 
@@ -215,7 +294,7 @@
         if (_list == null)
             findView();
 
-        _last_no = -1;
+        resetPaging();
         // Unlike onResume, the rows are cleared at once, and the response clears them again
         // because isClear is true.
         _list.removeAll();
